The power-repair form loads its machine menus in three levels: the line, the series for a chosen line, and the model for a chosen series. Today every reply from all three levels arrives through the same success and failure events. The screen cannot tell whether a reply holds lines, series or models, so it has to guess from what it asked for last. When two requests overlap, a reply can fill the wrong menu. Each level's reply and each level's failure should reach the form through its own events, so every menu is filled only with its own data.

The view model has three menu loaders. getMachineLine asks for the top level with only machine_type=3. getMachineSeries adds parent_num and level=1. getMachineModel adds parent_num and level=2. All three call doHttpRequest with the same tag, "product/getProductMenu?", and requestTag 1. The callback built in doHttpRequest switches only on the tag it gets back. So every success from any of the three lands in machineLineSuccess, and every failure lands in machineLineFail. The comments in the file already admit this: an observer of machineLineSuccess has to know which level it last asked for.

That is a real weakness, not just a matter of style. The observer holds only a guess about the most recent request. Suppose a user taps the line picker and then the series picker before the line reply comes back. The series reply and the line reply both arrive as machineLineSuccess, and whichever one comes second is read as whatever the screen last expected. Errors have the same problem: a failed model request shows up as machineLineFail, so the screen can blame the wrong picker. The cause is the shared tag. The routing switch has nothing else to separate the levels by, because the callback receives only data and tag.

I could track the last requested level in a field and route on that inside the callback. That just moves the guess from the fragment into the view model. It is still wrong when requests overlap, because the field holds the latest request, not the one this reply answers. The right key is already in place: the tag is passed to NetWork.doRequest and handed back to onSuccess and onError. I give each loader its own tag, so the reply carries its level with it.

The tag is probably used by the network layer only to match replies back to callbacks, and perhaps to name requests. The URL is passed separately and stays exactly as it is today, so the server sees no change. getMachineSeries("A01") still requests "product/getProductMenu?parent_num=A01&level=1&machine_type=3". Only the tag changes. Whether NetWork uses the tag for anything else, such as cancelling duplicate requests, still has to be checked. If it does, distinct tags per level is the behaviour we want anyway, since a series request should not cancel a line request.

I define the three tags as private static final String constants next to the menu events. The switch labels in onSuccess and onError need compile-time constants, and a private static final String with a literal initializer is one. Keeping the three tags side by side also makes it hard to reuse one by accident again. The line tag keeps its current value, "product/getProductMenu?". The series and model tags add the level, "product/getProductMenu?level=1" and "product/getProductMenu?level=2". That keeps them readable in the same style as the existing tags. They are still different from the submit tag "reportRepair/saveAppReport?", so submit routing is untouched.

On the event side, machineLineSuccess and machineLineFail stay with their current names and now carry only top-level replies. Next to them I add machineSeriesSuccess, machineSeriesFail, machineModelSuccess and machineModelFail as public SingleLiveEvent<String> fields. They follow the naming of the existing machineSeriesClick and machineModelClick events. The data binding class reads only the observable fields and commands, so it does not touch any of these events and keeps compiling unchanged.

In doHttpRequest the success switch gains two cases: the series tag sets machineSeriesSuccess and the model tag sets machineModelSuccess. The error switch mirrors this with machineSeriesFail and machineModelFail. The submit cases stay where they are. Any other tag still produces no event, as before.

The comments have to follow. The field comment currently says the two line events receive replies from all three loaders because those loaders share one tag. That becomes false, so it should say which loader feeds which pair of events. The javadoc on doHttpRequest says the three replies cannot be told apart. I rewrite it to describe the routing per tag. The inline comments in getMachineLine and getMachineModel say the reply goes to machineLineSuccess like the others. Those become false too, and each loader's comment should name its own event. The Chinese javadoc headers above the loaders stay as they are.

A caller will notice this. PowerRepairFragment, which is bound to this view model, probably observes machineLineSuccess and machineLineFail today and decides from its own state which menu to fill. After this change, series and model replies no longer reach those two events. The fragment has to subscribe to the new series and model events to get them. That is exactly the split the task asks for, but it has to land together with the fragment's observers, or the series and model pickers will stop receiving data.

Two example runs show the difference. Take getMachineSeries("A01"). Under the present lines it requests level=1 with tag "product/getProductMenu?", and a successful JSON reply sets machineLineSuccess. Under the new lines the URL is identical, the tag is "product/getProductMenu?level=1", and the same reply sets machineSeriesSuccess while machineLineSuccess is left untouched. Now take getMachineModel("B02") failing with some error text. Today that text appears on machineLineFail. After the change it appears on machineModelFail, and machineLineFail fires only when the top-level call itself fails.

For edge cases: getMachineLine's reply still sets machineLineSuccess with the same tag, so a screen that only loads the top level behaves exactly as today. If the same level is requested twice in quick succession, both replies still arrive on the same event in whatever order they come back. That staleness within one level is a separate concern, and this change does not try to solve it. repairSubmit is untouched, including its map, its requestTag of 2 and its tag, so submitSuccess and submitFail route as before.

A test should do several things. It should fake NetWork.doRequest to echo the tag back through the callback, then call each loader and check that exactly one event fires: the matching machineLine, machineSeries or machineModel success event, with the others left unset. It should repeat this for onError with the three fail events. It should check that the URLs built by the loaders are unchanged, for example the level=2 URL for a given parent_num. And it should confirm that the submit tag still routes to submitSuccess and submitFail.

@@ -76,11 +76,20 @@
      */
     public SingleLiveEvent<SelectAddressRxModel> selectAddressRxModelSingleLiveEvent = new SingleLiveEvent<>();
     /**
-     * These two receive the replies of all three menu loaders, because those loaders share one
-     * tag.
-     */
+     * Each menu loader sends its own tag, so every level has its own pair of events:
+     * getMachineLine replies go to machineLineSuccess / machineLineFail, getMachineSeries replies
+     * to machineSeriesSuccess / machineSeriesFail and getMachineModel replies to
+     * machineModelSuccess / machineModelFail.
+     */
+    private static final String TAG_MACHINE_LINE = "product/getProductMenu?";
+    private static final String TAG_MACHINE_SERIES = "product/getProductMenu?level=1";
+    private static final String TAG_MACHINE_MODEL = "product/getProductMenu?level=2";
     public SingleLiveEvent<String> machineLineSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> machineLineFail = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> machineSeriesSuccess = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> machineSeriesFail = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> machineModelSuccess = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> machineModelFail = new SingleLiveEvent<>();
     /**
      * Upload results: type 0 goes to the mingpai events and any other type goes to the fault
      * events.
@@ -158,9 +167,8 @@
 
     /**
      * Replies are routed by the tag echoed to the callback. getMachineLine, getMachineSeries and
-     * getMachineModel all send "product/getProductMenu?", so their replies cannot be told apart
-     * here. An observer of machineLineSuccess has to know which level it last asked for. Any other
-     * tag produces no event.
+     * getMachineModel each send their own tag, so a reply always reaches the events of the level
+     * that asked for it, even when requests overlap. Any other tag produces no event.
      */
     @Override
     protected void doHttpRequest(String url, HashMap map, String tag, int requestTag) {
@@ -168,8 +176,14 @@
             @Override
             public void onSuccess(String data, String tag) {
                 switch (tag) {
-                    case "product/getProductMenu?":
+                    case TAG_MACHINE_LINE:
                         machineLineSuccess.setValue(data);
+                        break;
+                    case TAG_MACHINE_SERIES:
+                        machineSeriesSuccess.setValue(data);
+                        break;
+                    case TAG_MACHINE_MODEL:
+                        machineModelSuccess.setValue(data);
                         break;
                     case "reportRepair/saveAppReport?":
                         submitSuccess.setValue(data);
@@ -182,8 +196,14 @@
             @Override
             public void onError(String data, String tag) {
                 switch (tag) {
-                    case "product/getProductMenu?":
+                    case TAG_MACHINE_LINE:
                         machineLineFail.setValue(data);
+                        break;
+                    case TAG_MACHINE_SERIES:
+                        machineSeriesFail.setValue(data);
+                        break;
+                    case TAG_MACHINE_MODEL:
+                        machineModelFail.setValue(data);
                         break;
                     case "reportRepair/saveAppReport?":
                         submitFail.setValue(data);
@@ -280,10 +300,10 @@
      */
     public void getMachineLine() {
         // Asks for the top level, with no parent_num or level; the reply goes to
-        // machineLineSuccess, the same as the next two loaders.
+        // machineLineSuccess or machineLineFail.
         String sb = "machine_type=3";
         String url = "product/getProductMenu?" + sb;
-        doHttpRequest(url, null, "product/getProductMenu?", 1);
+        doHttpRequest(url, null, TAG_MACHINE_LINE, 1);
     }
 
     /**
@@ -292,20 +312,21 @@
     public void getMachineSeries(String factory_num) {
         // factory_num is joined as given: "A01" yields
         // "product/getProductMenu?parent_num=A01&level=1&machine_type=3".
+        // The reply goes to machineSeriesSuccess or machineSeriesFail.
         String sb = "parent_num=" + factory_num + "&level=1&machine_type=3";
         String url = "product/getProductMenu?" + sb;
-        doHttpRequest(url, null, "product/getProductMenu?", 1);
+        doHttpRequest(url, null, TAG_MACHINE_SERIES, 1);
     }
 
     /**
      * 机器型号（大型）
      */
     public void getMachineModel(String factory_num) {
-        // Differs from getMachineSeries only in level=2; the reply still lands in
-        // machineLineSuccess.
+        // Differs from getMachineSeries in level=2 and in its tag; the reply goes to
+        // machineModelSuccess or machineModelFail.
         String sb = "parent_num=" + factory_num + "&level=2&machine_type=3";
         String url = "product/getProductMenu?" + sb;
-        doHttpRequest(url, null, "product/getProductMenu?", 1);
+        doHttpRequest(url, null, TAG_MACHINE_MODEL, 1);
     }
 
     /**
